When the phone is held off level, the compass screen only says that it is tilted, not by how much or which way. Show the signed tilt angle in whole degrees next to the tilt wording, in the same red, so users can correct their grip.

buildCompassText receives the tilt in degrees but uses it only to choose between two fixed spans. It appends the horizontal or vertical format, then normalText when the value is strictly between -10 and 10, or tiltText otherwise. The angle is then thrown away, so a reading just past the limit and a phone held almost upright give the same words. Someone trying to level the phone cannot tell whether a movement is helping until the text flips back to normal.

The number is already at hand, so I append it straight after tiltText, in the tilted case only. A level reading needs no correction, and its text stays as it is. I keep the sign because it tells the two directions apart. Truncating with toInt suits this better than two decimals: the text probably changes with every sensor reading, and decimals would flicker. Truncation also never shows a magnitude below 10 next to the tilt wording.

Colour needs some care. The span on tiltText covers only its own characters and is exclusive at its end, so text appended after it would not turn red. The angle therefore needs its own ForegroundColorSpan. I keep the resolved colour in a field that loadTextSpans fills and use it for both spans, which saves a resource lookup on each reading and keeps the two reds identical. Building a fresh tiltText for every angle would also work, but it would give up the prepared span for no gain.

With tiltDegrees at -12.7, the present code gives the format plus the tilt wording, and the new code adds " -12°" in red. At 9.9 both give the format plus the normal wording. The limits themselves count as tilted, so 10 shows " 10°" and -10 shows " -10°". A test should pin those values, both signs, and a red span that covers the angle. The tilted text gets a few characters longer, so the width of the views that display it still has to be checked.

@@ -357,9 +357,10 @@
         }
 
         val tilt = getString(R.string.fslp_tilt)
+        tiltColor = getColor(R.color.compass_color_ff3600)
         tiltText = SpannableString(tilt).apply {
             setSpan(
-                ForegroundColorSpan(getColor(R.color.compass_color_ff3600)), 0,
+                ForegroundColorSpan(tiltColor), 0,
                 tilt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -442,16 +443,28 @@
 
     private var levelFormat: String? = null
     private var levelChuiZhiFormat: String? = null
+    private var tiltColor = 0
 
     /**
      * Appends the horizontal or vertical format, then the green normal span if the tilt is
      * strictly between -10 and 10 degrees, and the red tilt span otherwise. For example, 9.9 gives
-     * normal, while 10 or -10 gives tilt.
+     * normal, while 10 or -10 gives tilt. The tilt span is followed by the signed angle, cut to
+     * whole degrees and also red, so -12.7 adds " -12°".
      */
     private fun buildCompassText(isLevel: Boolean, tiltDegrees: Float): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(if (isLevel) levelFormat else levelChuiZhiFormat)
-        builder.append(if (tiltDegrees > -10F && tiltDegrees < 10F) normalText else tiltText)
+        if (tiltDegrees > -10F && tiltDegrees < 10F) {
+            builder.append(normalText)
+        } else {
+            builder.append(tiltText)
+            val angleStart = builder.length
+            builder.append(" ${tiltDegrees.toInt()}\u00b0")
+            builder.setSpan(
+                ForegroundColorSpan(tiltColor), angleStart,
+                builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return builder
     }
 
